After the user taps the dialog button and grants overlay permission in the system settings, the live small window sometimes never appears. The retry relies on a fixed delay, so on a slow device it can be used up before the user has even left the activity. The window should open whenever the user returns with permission granted, however long the settings screen takes to open.

The right button of the dialog starts the overlay settings screen and then waits 500 milliseconds before it adds a lifecycle observer to the activity. The delay is a guess that the activity has left the resumed state by then. It matters because an androidx observer added to a resumed lifecycle receives `onResume` at once. The present `onResume` removes the observer first and checks `canDrawOverlays` afterwards, so an early call uses up the only retry.

Suppose settings takes 900 milliseconds to cover the activity. At 500 the activity is still resumed, so `onResume` runs immediately, the observer removes itself, and `canDrawOverlays` is false because the user has granted nothing yet. When the user grants permission and comes back, nobody is listening and no window opens. If settings takes 200 milliseconds, the activity is already paused at 500, the observer waits for the real return, and the window opens. The outcome therefore depends on launch speed alone.

A longer delay would only move the threshold. What the code really needs to know is whether the activity has been paused since the tap, and the observer already has an `onPause` callback for that. I add the observer right after `startActivityForResult`, record the pause in a `hasPaused` flag, and let `onResume` return early while the flag is false. The immediate `onResume` caused by `addObserver` is then ignored without removing the observer. In the 900 millisecond case the pause sets the flag, and the later return removes the observer, passes the permission check and shows the window. The 200 millisecond case gives the same result as before. The pause cannot be missed, because the click handler runs on the main thread and the activity's pause is delivered there only after the handler returns.

The branch where no activity handles the intent needs care. At present the observer is added there too, gets its immediate `onResume` and disappears. With the flag it would instead stay until some unrelated pause and resume, and could then open a window the user no longer expects. So I keep the result of `resolveActivity` in a local value and add the observer only when the settings screen was actually started. The `isFinishing` and `isDestroyed` checks guarded against the activity going away during the delay. With no delay, and with a tap on a dialog of that same activity, they have no purpose. The `TaskExecutor` import goes as well, since the delayed call was its use here.

Returning without the permission still ends the attempt: the observer removes itself on that resume, and the user has to tap the dialog button again. A test should drive the lifecycle by hand. It should add the observer while the activity is resumed and expect no window and no removal, then pause, grant permission and resume, and expect exactly one `showFloatWindow` call. A second pause and resume should add no further call, and an unresolvable intent should leave no observer behind.

@@ -25,7 +25,6 @@
 import com.melritec.common.uiLib.dialog.CommonDialog
 import com.melritec.common.utils.DefaultLifecycleObserver
 import com.melritec.common.utils.ToastUtils
-import com.melritec.core.concurrent.TaskExecutor
 import com.melritec.core.uitls.LogUtils2
 import com.melritec.libnews.R
 import com.melritec.libnews.ui.newslive.LiveSmallWindowUtils
@@ -83,33 +82,40 @@
             }
             dialog.setRightBtn(activity.getString(R.string.news_live_detail_float_btn)) {
                 // The settings screen is opened for this package only. If no activity can handle
-                // the intent, only a log line is written, and the resume check below still runs.
+                // the intent, only a log line is written, and no resume check is set up.
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
                         "package:" + activity.packageName
                     )
                 )
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                val canOpenSettings = intent.resolveActivity(activity.packageManager) != null
+                if (canOpenSettings) {
                     activity.startActivityForResult(intent, 1000)
                 } else {
                     LogUtils2.i("showFloatPermissionDialog", "No activity to handle intent")
                 }
                 dialog.dismiss()
 
-                // The observer is added after a delay so the activity can leave the resumed state
-                // first. An androidx observer added to a resumed lifecycle gets onResume at once,
-                // before the user could grant anything.
-                TaskExecutor.main.postDelayed({
-                    //跳转进入系统设置页面后增加一个生命周期回调，在这个页面可见的时候才去调用悬浮窗权限
-                    if (!activity.isFinishing && !activity.isDestroyed && activity is FragmentActivity) {
-                        activity.lifecycle.addObserver(object :DefaultLifecycleObserver{
+                // An androidx observer added to a resumed lifecycle gets onResume at once, before
+                // the user could grant anything. Only a resume that follows a pause counts as the
+                // return from the settings screen.
+                //跳转进入系统设置页面后增加一个生命周期回调，在这个页面可见的时候才去调用悬浮窗权限
+                if (canOpenSettings && activity is FragmentActivity) {
+                    activity.lifecycle.addObserver(
+                        object : DefaultLifecycleObserver {
+                            private var hasPaused = false
+
                             override fun onCreate(owner: LifecycleOwner) {
 
                             }
 
                             override fun onResume(owner: LifecycleOwner) {
-                                // The observer removes itself on the first resume, so the check
-                                // and the window happen at most once per tap of the dialog button.
+                                if (!hasPaused) {
+                                    return
+                                }
+                                // The observer removes itself on the first resume after a pause, so
+                                // the check and the window happen at most once per tap of the
+                                // dialog button.
                                 activity.lifecycle.removeObserver(this)
                                 // Permission is checked again against the top activity, since the
                                 // user may come back without granting it.
@@ -120,7 +126,7 @@
                             }
 
                             override fun onPause(owner: LifecycleOwner) {
-
+                                hasPaused = true
                             }
 
                             override fun onStop(owner: LifecycleOwner) {
@@ -130,9 +136,9 @@
                             override fun onDestroy(owner: LifecycleOwner) {
 
                             }
-                        })
-                    }
-                }, 500)
+                        }
+                    )
+                }
             }
             dialog.show(activity)
             return
